A failed history load always pops the "no network" toast, even when the load was started without user action, such as an automatic refresh. Callers should be able to ask for a quiet load that skips the toast while keeping today's behaviour by default.

Today the task has a single constructor taking the activity and an optional callback. In onPostExecute, a non-null response that is not a success does two things. It shows the error view only when `passes` is null or empty, and it calls `PassUtils.showToastResource` with `R.string.pass_no_netework` unconditionally. The comment there states this outright: the toast appears on every failed response. That suits a load the user triggered. It is noisy for loads the activity starts on its own, where an already populated list stays on screen and the user did not ask for anything.

I want an opt-in quiet mode, decided by whoever creates the task. I add a `silent` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the current call in HistoryPassActivity, `new HistoryLoadTask(this, callback)`, compiles and behaves exactly as now. I considered suppressing the toast automatically whenever passes are already listed. That would silently change behaviour for the existing caller, though, and it mixes two separate concerns. Whether to surface an error is the caller's choice, not something to infer from list state.

Only the toast is gated. The error view still appears when nothing is listed, because otherwise a silent load on an empty screen would leave the user with a blank list and no explanation. The callback still receives the response, successful, failed or null, and `loading` is still cleared last. Success handling and onPreExecute are untouched. The comment above the failure branch has to be mended, since "every failed response" no longer holds.

Take a failed response with two passes already listed. Under the present lines the user sees the toast and no error view. With `silent` true the screen stays as it is and only the callback learns of the failure. With an empty list and `silent` true, the error view appears but no toast does. A test should pin down that the two-argument constructor still toasts on failure, that a silent task never toasts, and that the silent error view still appears for an empty list.

@@ -18,10 +18,19 @@
 class HistoryLoadTask extends AsyncTask<Object, Object, Response<ArrayList<Pass>>> {
     final HistoryPassActivity activity;
     final ResultCallback callback;
+    final boolean silent;
 
     HistoryLoadTask(HistoryPassActivity historyPassActivity, ResultCallback resultCallback) {
+        this(historyPassActivity, resultCallback, false);
+    }
+
+    // When silent is true, a failed load does not show the network toast; the error view and
+    // the callback behave as usual. Meant for refreshes the user did not ask for.
+    HistoryLoadTask(HistoryPassActivity historyPassActivity, ResultCallback resultCallback,
+            boolean silent) {
         this.activity = historyPassActivity;
         this.callback = resultCallback;
+        this.silent = silent;
     }
 
     protected void onPreExecute() {
@@ -52,11 +61,14 @@
                 }
             } else {
                 // On failure, passes already on screen stay visible and the error view appears
-                // only when there is nothing to show. The toast appears on every failed response.
+                // only when there is nothing to show. The toast appears on every failed response
+                // unless the task was created silent.
                 if (this.activity.passes == null || this.activity.passes.isEmpty()) {
                     this.activity.showErrorView();
                 }
-                PassUtils.showToastResource(this.activity, R.string.pass_no_netework);
+                if (!this.silent) {
+                    PassUtils.showToastResource(this.activity, R.string.pass_no_netework);
+                }
             }
         }
         if (this.callback != null) {
